The colors in the sleep, stats edit, edit profile, account and badge sections of the theme are only available as raw strings. Every screen that paints with one has to parse it first, and a malformed value from the theme document is indistinguishable from a good one until that point. Let readers of these sections also get each color as a packed ARGB integer. "#RRGGBB" should count as fully opaque and "#AARRGGBB" should keep its alpha. A missing or malformed color should give null. The raw strings, the JSON keys and the constructors must stay as they are.

Each section class here is a plain holder. A property such as `iconColor` or `goalTextColor` is a `String?` bound to its JSON key by `@SerializedName`, and the class has no body. Whatever text the document contains is what the reader gets. The type says nothing about whether "#FF8800" and "orange-ish" are equally usable, and they are not: something has to turn the string into a color number before it can be drawn.

That work falls on whoever reads the section. The `ThemeDataSchema?` sits inside a larger theme schema as its data, so it is probably read from several screens, and each of them would need its own parsing and its own decision about bad input. The section classes already know which of their strings are colors, so they are the natural place to answer the question once.

I want a read-only companion for each color, named after the raw property with `Int` at the end, for example `iconColorInt` beside `iconColor`. All of them go through one private function, `parseHexColor`, so the accepted formats are defined in a single place. The raw properties stay public and untouched, because existing readers may depend on the exact text, and a reader that supports some other notation can still use it.

The obvious alternative is to change the property types to `Int?` and convert during deserialization with a Gson adapter. That would break every reader that expects a `String?`, and a strict adapter could make one bad color fail the whole document. Another option is to store the parsed number in a field computed at construction. Gson typically fills Kotlin classes like these without running their constructor, since they have no no-argument one, so such a field could be left unset. A property with only a getter avoids that: it has no backing field, Gson's field-based mapping does not see it, and it also stays out of the generated `equals` and `copy`.

For the accepted formats I take the two numeric hex forms Android itself uses, six digits or eight digits after a `#`, in either letter case. Color names such as "red" are left out, because supporting them means carrying a table of names, and nothing in these classes suggests that the theme uses them. It still has to be checked that real theme documents write their colors with the leading `#`; if they do not, the new properties give null and the pattern needs widening.

Take `iconColor` as "#FF8800". Today the reader gets that string and nothing more. With the change the string is the same, and `iconColorInt` is 0xFFFF8800 as a signed integer, which is -30720. With "#80FF8800" the alpha of 0x80 survives, and the result is -2130737152. With "FF8800", "#F80" or an empty string, the raw property still returns the text as given, while `iconColorInt` is null.

The arithmetic needs some care. Eight hex digits can exceed the range of a signed `Int`, so a direct `toInt(16)` would throw for "#FFFF8800". I parse into a `Long` and then truncate with `toInt()`, which keeps the low 32 bits and so the exact ARGB pattern. Six digits carry no alpha, so the opaque byte is added with `or 0xFF000000`; without it the color would be fully transparent. Matching the whole string against the pattern first means `toLong(16)` only ever sees hex digits, so a sign or a stray space cannot slip through.

Null now covers two situations, a missing key and a malformed value. For a screen that is about to paint, both lead to the same action, which is to use its own default color. Anyone who needs to tell them apart can compare with the raw property, which is null only in the first case. On the edit profile section, the colors inside `comment` and the ones beside it are parsed independently. A missing comment color does not borrow the outer one, since that would be a theming decision rather than parsing.

A test should pin down both hex forms, including lower case digits, and "#00000000", which must give 0 and not null. It should check null for a missing key, a missing `#`, three digits, seven digits and non-hex letters. One case should deserialize a small document through Gson and read both the raw and the integer property, because that shows the getters work on instances Gson has built.

@@ -31,11 +31,18 @@
         @SerializedName("wakeupTimeIconBGColor") val wakeupTimeIconBGColor: String?,
         @SerializedName("bedtimeIconColor") val bedtimeIconColor: String?,
         @SerializedName("wakeupTimeIconColor") val wakeupTimeIconColor: String?,
-    )
+    ) {
+        val bedTimeIconBGColorInt: Int? get() = parseHexColor(bedTimeIconBGColor)
+        val wakeupTimeIconBGColorInt: Int? get() = parseHexColor(wakeupTimeIconBGColor)
+        val bedtimeIconColorInt: Int? get() = parseHexColor(bedtimeIconColor)
+        val wakeupTimeIconColorInt: Int? get() = parseHexColor(wakeupTimeIconColor)
+    }
 
     data class StatsEditSchema(
         @SerializedName("iconColor") val iconColor: String?,
-    )
+    ) {
+        val iconColorInt: Int? get() = parseHexColor(iconColor)
+    }
 
     /**
      * These key names repeat the outer ones, but Gson reads them from the inner comment object, so
@@ -44,7 +51,10 @@
     data class EditProfileCommentSchema(
         @SerializedName("inputFieldIconColor") val inputFieldIconColor: String?,
         @SerializedName("inputFieldIconDisabledColor") val inputFieldIconDisabledColor: String?,
-    )
+    ) {
+        val inputFieldIconColorInt: Int? get() = parseHexColor(inputFieldIconColor)
+        val inputFieldIconDisabledColorInt: Int? get() = parseHexColor(inputFieldIconDisabledColor)
+    }
 
     /**
      * When the comment object is absent, comment is null while the top-level colors can still be
@@ -54,15 +64,22 @@
         @SerializedName("inputFieldIconColor") val inputFieldIconColor: String?,
         @SerializedName("inputFieldIconDisabledColor") val inputFieldIconDisabledColor: String?,
         @SerializedName("comment") val comment: EditProfileCommentSchema?,
-    )
+    ) {
+        val inputFieldIconColorInt: Int? get() = parseHexColor(inputFieldIconColor)
+        val inputFieldIconDisabledColorInt: Int? get() = parseHexColor(inputFieldIconDisabledColor)
+    }
 
     data class AccountsSchema(
         @SerializedName("menuItemIconColor") val menuItemIconColor: String?,
-    )
+    ) {
+        val menuItemIconColorInt: Int? get() = parseHexColor(menuItemIconColor)
+    }
 
     data class DailyBadgesSchema(
         @SerializedName("goalTextColor") val goalTextColor: String?,
-    )
+    ) {
+        val goalTextColorInt: Int? get() = parseHexColor(goalTextColor)
+    }
 
     /**
      * Like the single-color sections above, this holds one raw color string that is null when its
@@ -70,5 +87,21 @@
      */
     data class YourBadgesSchema(
         @SerializedName("cardIconColor") val cardIconColor: String?,
-    )
+    ) {
+        val cardIconColorInt: Int? get() = parseHexColor(cardIconColor)
+    }
 }
+
+private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/**
+ * Parses "#RRGGBB" (fully opaque) or "#AARRGGBB" into a packed ARGB int. Any other string gives
+ * null, the same as a missing key.
+ */
+private fun parseHexColor(value: String?): Int? {
+    if (value == null || !HEX_COLOR.matches(value)) return null
+    val digits = value.substring(1)
+    // Eight digits can exceed Int.MAX_VALUE, so parse as Long and keep the low 32 bits.
+    val color = digits.toLong(16)
+    return if (digits.length == 6) (color or 0xFF000000).toInt() else color.toInt()
+}
